The comments list keeps asking the server for another page every time the user reaches the bottom, even after the last comments have arrived. Each time it shows the loading spinner and the page counter keeps climbing. Load-more should stop once the last page has been reached, until the list is reloaded.

Load-more is driven by onLastItemVisible. It unconditionally does pageNum += 1 and calls getLlhzMemoListRequest. The list handler's case 0 appends whatever list arrives, notifies the adapter, and does nothing else. The rollback only runs when msg.what != 0, so an empty but successful page leaves pageNum raised. Nothing ever records that the server has run out of comments, so every scroll to the bottom brings another spinner and another request for a page past the end.

I want the list to remember whether the last loaded page was full. The request already sends pageSize, so a page with fewer than pageSize entries means there is nothing after it. I considered clamping pageNum in the handler instead. That would still fire a request on every scroll to the bottom. Keeping a flag lets onLastItemVisible return before it touches pageNum or shows the spinner. I'll keep it silent rather than toast, because the last-item callback can fire repeatedly while the user stays at the bottom.

The flag starts true and is set on every successful load from the size of the page that came back, including page 1. Pull-to-refresh and the reload after posting a comment both reset pageNum to 1 and load page 1, so they re-arm load-more whenever that first page is full; neither needs its own reset. A failed load leaves the flag as it was, which matches the existing rollback. If a post has exactly a multiple of pageSize comments, one extra request returns an empty page and then stops. A test should check that no request follows a short page and that a refresh returning a full page enables load-more again.

Take pageSize 10 and a post with 23 comments. Pages 1 and 2 bring 10 each and page 3 brings 3. Today, reaching the end again requests page 4. If that comes back empty, pageNum stays 4 and the next scroll asks for page 5. With the flag, page 3's 3 entries set it to false, so the next scroll requests nothing and pageNum stays 3. The pageNum comment needs to say that load-more only raises it while more pages may exist.

@@ -45,11 +45,16 @@
 	
 	private String authtoken;
 	/**
-	 * Page to request next, starting at 1; load-more raises it before the request, and a failed
-	 * load lowers it again.
+	 * Page to request next, starting at 1; load-more raises it before the request while more pages
+	 * may exist, and a failed load lowers it again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the last page loaded was full, so another page may exist; a short page stops
+	 * load-more until a page-1 load finds a full page again.
+	 */
+	private boolean hasMorePages = true;
 	private String mNeighbourUuid = "";
 	
 	private RelativeLayout headRl;
@@ -180,6 +185,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// A short page means the end of the comments was reached, so no further page is
+				// requested.
+				if(!hasMorePages){
+					return;
+				}
 				// Incremented before the request, and lowered again by the handler on failure.
 				// Example: with pageNum 2, reaching the end requests page 3; if that fails,
 				// pageNum returns to 2, so the next end-of-list requests page 3 again.
@@ -215,6 +225,8 @@
 				// they arrive.
 				ArrayList<LlhzGoodsCommentsEntity> result = (ArrayList<LlhzGoodsCommentsEntity>) msg.obj;
 				LlhzGoodsCommentsListActivity.this.mCommentsDataList.addAll(result);
+				// Fewer than pageSize entries means this was the last page.
+				hasMorePages = result.size() >= pageSize;
 				mGoodsCommentsAdaper.notifyDataSetChanged();
 				break;
 			// Codes 1 and 2 only roll back the page, as above, and show nothing to the user.
